The people detail page lists each person's name and phone number, but nothing on it responds to a tap. Anyone who opens the page to contact someone has to read the number and type it into the dialer by hand. Tapping the header person, or any person in the list, should open the system dialer with that person's number already filled in. If a person has no phone number, or the device has no dialer, the user should see a short message instead. Nothing else about what the page shows should change.

Right now `onActivityCreate` reads the "list" extra and strips out null entries. It puts the first remaining person into an inflated header view (name, phone, avatar), removes that person from `peopleBeanList`, and hands the rest to `PersonDetailsAdpter`. After `listView.setAdapter(adapter)` nothing else is wired up, and `initListener` is empty. The page is read-only, even though its main content is a list of phone numbers that someone opening it probably wants to call.

The fix is a single click handler on the ListView. Once `addHeaderView(headview)` has run, the header view is the first position in the list. A header added through the one-argument `addHeaderView` is selectable, so a tap on it reaches `onItemClick` just like a row does. I therefore don't need a separate click listener on the inflated header. I translate the position myself: `index = position - listView.getHeaderViewsCount()`. A negative index means the header was tapped. An index inside `peopleBeanList.size()` means a normal row, and I take `peopleBeanList.get(index)`. The adapter was built from that same list after the header person was removed, so the row order probably matches the list order.

I could call `parent.getItemAtPosition(position)` instead of indexing the list. I avoid it for two reasons. For the header it returns the header's data object, which is null because the header was added without one. For rows it depends on what `PersonDetailsAdpter.getItem` returns, and I haven't checked that; it may well return null or an index. Indexing `peopleBeanList` only relies on what this class built. The header person is no longer in that list, though, so I keep them in a new `headerBean` field, assigned from the local `bean` where the header is filled.

I wire the listener inside `onActivityCreate`, right after `setAdapter`, and leave `initListener` empty. `BaseActivity` probably calls `initListener` at some point, but I would still have to check whether that happens before or after `onActivityCreate`. If it happens before, `listView` would still be null there. Putting the listener next to the code that creates the list and its header removes that ordering question.

The dialing goes into a private `dialPerson(JoinPeopleListBean)` helper, shared by the header case and the row case. It uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I prefer it to `ACTION_CALL`, which would need a runtime permission and would place the call immediately. The number is trimmed before building the Uri. `getPhoneNumber()` is probably a String, since the header already passes it straight to `setText`. If the person is null or the number is null or blank, a short Toast says there is no number. That keeps the page from opening the dialer with an empty field.

Some devices have no dialer, such as tablets without telephony. I catch `ActivityNotFoundException` around `startActivity` and show a second Toast. I don't pre-check with `resolveActivity`, because on newer Android versions that can return null unless the manifest declares matching queries, which would wrongly block dialing. These cases need new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `AdapterView` and `Toast`. Toast is plain platform API. I don't know whether `BaseActivity` has its own toast helper, so I use the platform call directly.

Take `[null, A, null, B]`, where A has phone "13800000000" and B has an empty phone. Today null removal gives `[A, B]`, the header shows A, the list shows only B, and tapping anything does nothing. With the change, a tap on the header arrives as position 0. With one header view the index is -1, so `headerBean` A is used and the dialer opens with tel:13800000000. A tap on B's row arrives as position 1, giving index 0 and B. B's phone is blank, so a Toast appears and no dialer opens. The header's name, phone and avatar and the list contents stay exactly as they are today.

Some cases stay as they are. The page still needs at least one non-null entry; `peopleBeanList.get(0)` on an empty list behaves as before, and this task doesn't touch it. Both callers pass an ArrayList of `JoinPeopleListBean` under the "list" key, and nothing about that contract changes. The existing comment about the header person being removed stays true. I add a sentence there saying `headerBean` keeps that person so a tap on the header can still dial them. I also extend the top-of-file description to mention tapping.

A test should pin down the position mapping. Position 0 must dial the header person and position 1 the first remaining list entry, using the list [A, B] from above. It should check that a blank or whitespace-only number produces the Toast and no dialer intent. It should also check that the intent's action is ACTION_DIAL and its data is "tel:" followed by the trimmed number.

@@ -1,15 +1,21 @@
 /*
  * Shows the people passed in the "list" Parcelable extra. The first non-null entry fills a header
  * view with name, phone and avatar, and the remaining entries fill the ListView through
- * PersonDetailsAdpter.
+ * PersonDetailsAdpter. Tapping the header or a row opens the system dialer with that person's
+ * phone number filled in.
  */
 package com.ixbezo.paigd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixbezo.paigd.MyApplication;
@@ -27,6 +33,7 @@
     private ListView listView;
     private ArrayList<JoinPeopleListBean> peopleBeanList = new ArrayList<>();
     private PersonDetailsAdpter adapter;
+    private JoinPeopleListBean headerBean;
 
     @Override
     protected void initData() {
@@ -61,8 +68,10 @@
             }
         }
         // Needs at least one non-null entry. The header person is then removed so they are not
-        // listed twice; with [A, B] the header shows A and the list shows only B.
+        // listed twice; with [A, B] the header shows A and the list shows only B. headerBean keeps
+        // A so that a tap on the header can still dial them.
         JoinPeopleListBean bean = peopleBeanList.get(0);
+        headerBean = bean;
         name.setText(bean.getUserName());
         phone.setText(bean.getPhoneNumber());
         // The avatar URL is the image base URL plus the bean's path. The mrtx drawable appears if
@@ -73,6 +82,37 @@
         listView.addHeaderView(headview);
         adapter = new PersonDetailsAdpter(this,peopleBeanList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below the header count belong to the header, which shows headerBean;
+                // the rest map onto peopleBeanList in the order the adapter shows them.
+                int index = position - listView.getHeaderViewsCount();
+                if(index<0){
+                    dialPerson(headerBean);
+                }else if(index<peopleBeanList.size()){
+                    dialPerson(peopleBeanList.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the person's phone number filled in. ACTION_DIAL only prepares
+     * the call, so no call permission is needed and the user still confirms it in the dialer.
+     */
+    private void dialPerson(JoinPeopleListBean person) {
+        String phoneNumber = person==null?null:person.getPhoneNumber();
+        if(phoneNumber==null||phoneNumber.trim().isEmpty()){
+            Toast.makeText(this,"该人员暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
